When a bookmark's start and end have nothing between them, the writer still emits a `text:bookmark-start` tag immediately followed by a matching `text:bookmark-end` tag. This happens in three cases: the fallback branch for bookmarks spanning different owner cells, the matched branch when the end is written in the same call, and orphan ends whose start was recorded. ODF has a single collapsed `text:bookmark` element for exactly this situation, and some consumers handle it better than an empty range. Add an opt-in setting, `setCollapsePointBookmarks`, that writes the collapsed form in these cases. With the setting off, the output must stay exactly as it is.

Today every path in this class that writes a bookmark tag goes through `writeBookmarkTag`, passing either "text:bookmark-start" or "text:bookmark-end". In three spots a start is followed directly by an end for the same name, with nothing written between them.

The first is the else branch of `writeBookmark`, taken when both paragraphs are in a field start but belong to different owner cells. The second is the isMatch branch when `startCollected` is true or the end node is not visible. The third is `writeOrphanBookmark` when a NamedElement of the same name was recorded. In each case the pair marks an empty range, which is what ODF's single `text:bookmark` element expresses.

I want a per-writer switch, off by default, and a single helper that all three spots call. The helper writes either the pair or the collapsed tag. Keeping the choice in one place means the three paths cannot drift apart.

A global constant would be simpler, but the class already holds per-export state in its fields, so a field with a getter and setter fits better. Callers construct the class with `new BookmarkWriter2(this)` and never pass extra arguments, so the constructor stays as it is. The default of false means existing exports produce the same bytes.

The isMatch branch needs a small reordering. Right now the start tag is written first, and only afterwards does the code scan the writer's pending list and check `isVisible(node)` to decide whether an end follows. To collapse the pair, that decision has to come before anything is written. So the scan and the visibility check move ahead of the first write. If both tags are due, the branch calls the helper. Otherwise it writes only the start tag, exactly as today.

The scan and `isVisible` write nothing, so the order of the output is unchanged. `createNode().getEnd()` is still called as before. The existing comment about when the end tag comes from this call stays true. I extend it to say the start tag is always written and that the pair may be collapsed.

In `writeOrphanBookmark` the two cases become explicit. When the start was collected, the helper writes the pair or the collapsed tag. Otherwise only the end tag is written, as it is now. I update the comment above that branch to match.

Take a bookmark named "Ref1" that reaches the else branch. With the setting off, the helper writes a start tag then an end tag, each with `text:name` "Ref1", just as the two direct calls do today. With it on, one `text:bookmark` tag with `text:name` "Ref1" is written. The same applies to an orphan end "Ref2" whose NamedElement was recorded: today it gets start plus end, and with the setting on it gets a single tag.

Now take a matched "Ref3" where nothing of that name is recorded and the end node is visible. Today only a start tag is written, and that stays true whether or not the setting is on, because the end will come later and nothing is collapsed.

Some things are left alone. `flush`, `collectStart`, `collectEnd`, `isSkippable` and `isMarkupActive` do not change. The queue order and the IllegalStateException for unexpected node types also stay.

There is one subtle difference in the isMatch branch. If `isVisible` were to throw, the start tag would no longer already be in the output. `isVisible` only reads the parent, its owner cell and the cell's range bookmarks, so this probably never happens in practice.

A test should check that with the setting off the output is identical for all three paths. With the setting on, it should check that each of the three paths writes exactly one `text:bookmark` tag. The partial cases, start-only in `writeBookmark` and end-only in `writeOrphanBookmark`, should be unchanged either way.

@@ -16,10 +16,25 @@
 {
 	public ArrayList<Node5> pendingNodes = new ArrayList<Node5>();
 	public OdfDocumentWriter writer;
+	private boolean collapsePointBookmarks;
 
 	public BookmarkWriter2(OdfDocumentWriter writer)
 	{
 		this.writer = writer;
+	}
+
+	/**
+	 * When true, a bookmark whose start and end tags would be written back to back is written
+	 * as a single text:bookmark tag instead. Defaults to false.
+	 */
+	public final boolean getCollapsePointBookmarks()
+	{
+		return collapsePointBookmarks;
+	}
+
+	public final void setCollapsePointBookmarks(boolean value)
+	{
+		collapsePointBookmarks = value;
 	}
 	
 	/**
@@ -89,7 +104,6 @@
 
 		if(isMatch)
 		{
-			writeBookmarkTag("text:bookmark-start", bookmarkName);
 			NamedNode node = bookmark.createNode().getEnd();
 			String name = bookmark.getName();
 			boolean startCollected = false;
@@ -105,15 +119,17 @@
 				}
 			}
 
-			// The end tag comes from this call only if a NamedNode of the same name was recorded
-			// in the writer's pending list, or if the end node is hidden.
+			// The start tag is always written. The end tag comes from this call only if a
+			// NamedNode of the same name was recorded in the writer's pending list, or if the end
+			// node is hidden; the pair may then be collapsed into one tag.
 			if(startCollected || !isVisible(node))
-				writeBookmarkTag("text:bookmark-end", bookmarkName);
+				writeBookmarkPair(bookmarkName);
+			else
+				writeBookmarkTag("text:bookmark-start", bookmarkName);
 		}
 		else
 		{
-			writeBookmarkTag("text:bookmark-start", bookmarkName);
-			writeBookmarkTag("text:bookmark-end", bookmarkName);
+			writeBookmarkPair(bookmarkName);
 		}
 	}
 
@@ -133,12 +149,12 @@
 			}
 		}
 
-		// The start tag is written only when a NamedElement of the same name was recorded; the end
-		// tag is always written.
+		// The start tag is written only when a NamedElement of the same name was recorded, and the
+		// pair may then be collapsed into one tag; otherwise only the end tag is written.
 		if(startCollected)
-			writeBookmarkTag("text:bookmark-start", bookmark.getName());
-
-		writeBookmarkTag("text:bookmark-end", bookmark.getName());
+			writeBookmarkPair(bookmark.getName());
+		else
+			writeBookmarkTag("text:bookmark-end", bookmark.getName());
 	}
 
 	public final boolean isSkippable(Node5 node)
@@ -153,6 +169,22 @@
 		writer.getXmlWriter().writeLabeled(name);
 		writer.getXmlWriter().writeAttribute("text:name", bookmarkName);
 		writer.getXmlWriter().writeLiteral("/>");
+	}
+
+	/**
+	 * Writes the start and end tags of a bookmark back to back, or a single text:bookmark tag
+	 * when collapsed point bookmarks are enabled.
+	 */
+	public final void writeBookmarkPair(String bookmarkName)
+	{
+		if(collapsePointBookmarks)
+		{
+			writeBookmarkTag("text:bookmark", bookmarkName);
+			return;
+		}
+
+		writeBookmarkTag("text:bookmark-start", bookmarkName);
+		writeBookmarkTag("text:bookmark-end", bookmarkName);
 	}
 
 	public final boolean isMarkupActive()
